Missing JSON is not reported by the plain `fromJson` overloads. When `null` is passed, Gson returns `null` without throwing, so the "json为null" message in their catch blocks is never logged. Gson does the same with an empty or whitespace-only response, and this happens in all three parse methods, including `fromJson_GenericBean`. A request that comes back empty therefore produces a `null` bean and leaves no trace in the log.

Every parse method should log null, empty and blank input, with the type it was meant for, before returning `null`. Return values for callers must stay the same.

The two `fromJson` overloads build a Gson, call `gson.fromJson(json, type)` or `gson.fromJson(json, Class)`, and catch only `JsonSyntaxException`. Inside that catch they check `json == null` and log "json转换发生异常！json为null". That check can never run. Gson's string entry point returns `null` straight away for a null string, so no exception reaches the catch. The branch is dead, and a null json passes through both overloads silently.

Empty and whitespace-only strings behave the same way. Gson reads them as an empty document: the reader hits end of input on its first peek, and Gson returns `null` instead of throwing. `fromJson_GenericBean` does log a null json before it calls Gson. It has no such check for "" or "   ", so an empty body quietly becomes a `null` bean there too.

`RequestTask` calls the Type overload with the raw result and then works with `GenericBean<?>`. An empty server response therefore reaches it as `null` with nothing in the log to explain why. This is the case the logging in this class exists for.

I don't want callers to see any change, so every method still returns `null` for missing input. The only difference is that the input is reported first. I considered catching a broader exception type, but that would not help: nothing is thrown for this input. The check has to happen before Gson is called. I also considered passing `null` for an empty string into Gson and relying on the catch, but that still throws nothing. So each method checks the input up front.

First comes `json == null`, with the message these methods already use. `fromJson_GenericBean` keeps its "json为null。==type::" text. The two overloads use "json为null====" plus the type, as their dead branches do now, except there is no exception to attach. Next comes a blank check, with a parallel "json为空" message in each method's own format. Only after both checks pass does the method parse. The parse stays in a `try` whose catch logs the syntax error. In the overloads the catch no longer needs its null branch, because json is known to be non-null and non-blank when Gson runs. The existing comment in `fromJson_GenericBean`'s catch, which says json cannot be null there, stays true.

The blank test goes into one small private helper. All three methods use it, and its comment says why it exists. It uses `trim().length() == 0`. `trim` strips every character up to and including the space character, which covers the space, tab, newline and carriage return that Gson skips as whitespace. So anything Gson would have treated as an empty document, the helper also treats as blank. The header comment of the class and the doc comments of both overloads will describe the logging of null and blank input, so none of them claims less than the code does.

Some edge cases. The literal text `null` is valid JSON, and Gson still turns it into `null` without logging. I leave that alone because a server may legitimately send it. A json with content plus surrounding whitespace is not blank, so it is parsed exactly as today. Malformed JSON still lands in the catch and logs the type and the json with newlines removed, as before. The `GenericBean` path keeps its comment about the type having to describe a `GenericBean`, and its cast behaviour does not change.

Two examples. `fromJson("", type)` returns `null` today and logs nothing. After the change it logs "json转换发生异常！json为空====" followed by the type, then returns `null`. `fromJson((String) null, SomeBean.class)` also returns `null` silently today. After the change it logs "json转换发生异常！json为null====" with the class and still returns `null`. `fromJson_GenericBean("  \n", type)` goes from a silent `null` to logging "json转换发生异常！json为空。==type::" with the type.

A test should pin down several things. Null, "", and a whitespace string with a newline each return `null` from all three methods, and each produces exactly one log entry naming the type. A well-formed object with leading spaces still parses. Malformed text still returns `null` through the syntax-error path.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers around Gson that turn objects into JSON text and parse JSON back into GenericBean
  * or other types. Each call builds a new Gson. A parse failure is logged through Sysout and the
- * parse methods then return null instead of throwing.
+ * parse methods then return null instead of throwing. A null, empty or whitespace-only json is
+ * logged and answered with null the same way, because Gson itself would return null for it
+ * without any exception.
  */
 package igs.android.protocol.tool;
 
@@ -26,9 +28,11 @@
     public static <T> GenericBean<T> fromJson_GenericBean(String json, Type type) {
         GenericBean<T> genericBean = null;
         try {
-            // A null json is logged and null is returned without calling Gson.
+            // A null or blank json is logged and null is returned without calling Gson.
             if (json == null) {
                 Sysout.printException("json转换发生异常！json为null。" + "==type::" + type);
+            } else if (isBlank(json)) {
+                Sysout.printException("json转换发生异常！json为空。" + "==type::" + type);
             } else {
                 Gson gson = new Gson();
                 genericBean = gson.fromJson(json, type);
@@ -43,17 +47,21 @@
 
     /**
      * Takes a full Type, so generic arguments such as a list's element type survive parsing; on a
-     * syntax error it logs the type and the json and returns null.
+     * syntax error it logs the type and the json and returns null. A null or blank json is logged
+     * with the type and also returns null.
      */
     public static <T> T fromJson(String json, Type type) {
         T genericBean = null;
-        try {
-            Gson gson = new Gson();
-            genericBean = gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            if (json == null) {
-                Sysout.printException("json转换发生异常！json为null" + "====" + type, e);
-            } else {
+        if (json == null) {
+            // Gson answers a null json with null instead of an exception, so it is reported here.
+            Sysout.printException("json转换发生异常！json为null" + "====" + type);
+        } else if (isBlank(json)) {
+            Sysout.printException("json转换发生异常！json为空" + "====" + type);
+        } else {
+            try {
+                Gson gson = new Gson();
+                genericBean = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
                 Sysout.printException("json转换发生异常！" + "====" + type + "==\r" + json.replace("\n", ""), e);
             }
         }
@@ -62,22 +70,32 @@
 
     /**
      * Same as the Type overload but takes a plain class, so generic type arguments are not
-     * captured.
+     * captured. A null or blank json is logged with the class and returns null.
      */
     public static <T> T fromJson(String json, Class<T> Class) {
         T genericBean = null;
-        try {
-            Gson gson = new Gson();
-            genericBean = gson.fromJson(json, Class);
-        } catch (JsonSyntaxException e) {
-            if (json == null) {
-                Sysout.printException("json转换发生异常！json为null" + "====" + Class, e);
-            } else {
+        if (json == null) {
+            // Gson answers a null json with null instead of an exception, so it is reported here.
+            Sysout.printException("json转换发生异常！json为null" + "====" + Class);
+        } else if (isBlank(json)) {
+            Sysout.printException("json转换发生异常！json为空" + "====" + Class);
+        } else {
+            try {
+                Gson gson = new Gson();
+                genericBean = gson.fromJson(json, Class);
+            } catch (JsonSyntaxException e) {
                 Sysout.printException("json转换发生异常！" + "====" + Class + "==\r" + json.replace("\n", ""), e);
             }
         }
         return genericBean;
     }
 
+    /**
+     * Gson reads an empty or whitespace-only json as an empty document and returns null without
+     * throwing, so the parse methods check for it first and log it like a null json.
+     */
+    private static boolean isBlank(String json) {
+        return json.trim().length() == 0;
+    }
 
 }
